The int overload of invoke in ShotActionTemplateLambda is hard to follow. The only part specific to this screen, a green bar sized by the progress State, is one long nested call buried between the steps that open and close the surrounding Box. The same marked composition-local read is also spelled out three times in a row. Please restructure it so the bar stands out, the opening and closing of the Box are clearly separated from it, and the repeated read exists once. What is composed, group keys, ordering and tracing must stay exactly as they are.

The int overload of invoke does two very different jobs in one run of statements. One is what this class is for: a bar that fills the height, takes the progress fraction of the width and is painted with primary_green. The other is the manual work of opening a Box on the Composer and closing it again. The bar is a single statement, but it sits after the whole opening sequence and just before the closing one, so anyone who wants to change its colour or sizing has to read past all the plumbing first.

The second awkward spot is the block that reads density, layout direction and view configuration. Each read is the same three calls: sourceInformationMarkerStart with key 2023513938 and the text "C:CompositionLocal.kt#9igjgp", composer.consume on one local, then sourceInformationMarkerEnd. Only the local and the result type differ. The key and the text therefore appear three times, and a slip in one copy, or a forgotten end call, would be easy to overlook in review.

I want invoke to read as its outline: start the trace if one is running, open the Box, compose the bar, close the Box, end the trace. To get there I put the opening sequence in a private static startBox and the closing sequence in a private static endBox, both taking only the Composer. The bar stays in invoke, because it is the one part that needs the captured $progress, and the helpers can be static precisely because they need nothing from the instance.

The obvious alternative is a single helper that takes the content as a callback and wraps it between opening and closing. That would make the pairing impossible to forget, but it brings in another function object for one caller, and moves the State read into a nested call for no gain. Another option is to hand the whole job to a ready-made Box call with a content lambda. That could well open different groups with different keys, and the request is explicit that those stay put. A plain start and end pair keeps the exact sequence of Composer calls, at the price of two methods that have to be used together.

That price needs writing down. When startBox returns, three replaceable groups, the layout node and one source marker are still open: the groups with keys 733328855, -1323940314 and 2058660585, and the marker with key -1253629305. I state this in the doc comment of startBox and point to endBox. The existing comment about closing in reverse order, and about a mismatch corrupting the slot table, stays directly above the closing calls, now inside endBox, where it applies just as before.

For the repeated reads I add a small generic consumeLocal that starts the marker, consumes the given local, ends the marker and returns the value. Its parameter type is CompositionLocal, which needs one new import from the runtime package the file already uses. The type parameter lets the three call sites keep their Density, LayoutDirection and ViewConfiguration variables without casts. The order of the three reads is unchanged, so the marker and consume calls arrive at the Composer in the same sequence.

There is one tiny difference in evaluation order. Today CompositionLocalsKt.getLocalDensity() is evaluated after the marker has been started, since it is an argument of consume. With the helper it is evaluated as an argument of consumeLocal, so before the marker starts. The getter is not given the Composer and probably just returns a static holder, so I see no way for it to affect the composition. The same holds for the other two getters.

The nested bar expression also deserves a split. I name the sizing part barSize and pass it to the background call. I deliberately leave the colorResource call where it is, as an argument after the modifier. It receives the Composer, so its position relative to other composer calls matters; it still runs after startBox and immediately before BoxKt.Box is entered. The State is still read while the sizing modifier is being built, ahead of the colour lookup, which matches the current order.

A concrete value shows that the result is the same. With $progress holding 0.25, the present statement computes fillMaxHeight, reads 0.25, passes it to fillMaxWidth, paints the result green and composes it as a quarter-wide bar. Under the new lines barSize is built from the same fillMaxHeight and fillMaxWidth calls with 0.25, and the background call gets that modifier, so the bar is again a quarter wide. With 1.0 both versions give a bar across the full width. Neither clamps the value, and I do not introduce any clamping here.

Recomposition is worth a moment too. The content follows progress because $progress.getValue() is called during composition. Moving the opening calls to another Java method does not create a new recompose scope, since neither helper starts a restartable group; they only issue the calls that are issued today. The read stays in invoke itself, between startBox and endBox, so a change in progress should invalidate the same scope as now.

Failure and tracing paths need a check as well. If composing the bar throws, today neither the closing calls nor traceEventEnd run, and that remains so, because I add no try or finally. The traceEventEnd block moves up in the file so that it sits in invoke after endBox, but it still executes last, behind its own isTraceInProgress check. The comment at the trace start, which says the end call below must pair with it, is easier to verify when both ends are a few lines apart. The class comment does need rewording, since it says the int overload does all the work itself.

A test should pin the sequence rather than the look alone. With a recording Composer, the order of group starts, marker starts, consumes, node calls and ends should be identical before and after, including three marked reads with key 2023513938. A UI test could then compose the content with 0.25, check that the bar is a quarter of the outer width, move the State to 0.5 and check that the bar grows to half. That covers the balance of the groups on recomposition, which is where a mistake in splitting the method would surface.

@@ -1,11 +1,12 @@
 /*
  * Draws the content of an AnimatedVisibility block as a Box layout node holding one green bar,
  * whose width follows a captured progress State. The boxed Function3 entry unboxes the Integer and
- * calls the int overload, which does all the work. That overload emits the Box node by hand
- * through the Composer: it opens nested groups, creates or reuses the layout node, pushes measure
- * policy and environment values into it, and applies the modifier. It then composes the inner bar
- * and closes everything in reverse order. Reading the State value inside composition makes this
- * content recompose whenever the progress changes.
+ * calls the int overload, which opens the outer Box, composes the bar inside it and closes the Box
+ * again. The Box node is emitted by hand through the Composer in two private steps: the opening
+ * step starts nested groups, creates or reuses the layout node, pushes measure policy and
+ * environment values into it and applies the modifier, and the closing step ends everything in
+ * reverse order. Reading the State value inside composition makes this content recompose whenever
+ * the progress changes.
  */
 package com.pelsatro.golfpad.wear.shotactions;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
@@ -68,6 +70,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-264351253, $changed, -1, "com.pelsatro.golfpad.wear.shotactions.ShotActionTemplate.<anonymous>.<anonymous>.<anonymous> (ShotActionsView.kt:351)");
         }
+        startBox(composer);
+        // Inner bar: fills the full height, takes the progress fraction of the width, then is
+        // painted with the primary_green color resource.
+        Modifier barSize = SizeKt.fillMaxWidth(SizeKt.fillMaxHeight$default(Modifier.Companion_2, 0.0F, 1, null), this.$progress.getValue().floatValue());
+        BoxKt.Box(BackgroundKt.background_bw27NRU$default(barSize, ColorResources_androidKt.colorResource(R.color.primary_green, composer, 6), null, 2, null), composer, 0);
+        endBox(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the outer Box, so that whatever is composed next becomes its content.
+     *
+     * On return three replaceable groups, the layout node and one source marker are still open;
+     * every call must be followed by a matching endBox on the same Composer.
+     */
+    private static void startBox(Composer composer) {
         // Outer Box wrapping a bar that fills the height and a progress-scaled share of the width
         composer.startReplaceableGroup(733328855);
         ComposerKt.sourceInformation(composer, "CC(Box)P(2,1,3)70@3267L67,71@3339L130:Box.kt#2w3rfo");
@@ -77,17 +97,11 @@
         MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion_2.getTopStart(), false, composer, 0);
         composer.startReplaceableGroup(-1323940314);
         ComposerKt.sourceInformation(composer, "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh");
-        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
         // Density, layout direction and view configuration are read from composition locals here
         // and written into the node further down.
-        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-        ComposerKt.sourceInformationMarkerEnd(composer);
-        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-        LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ComposerKt.sourceInformationMarkerEnd(composer);
-        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
-        ViewConfiguration configuration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposerKt.sourceInformationMarkerEnd(composer);
+        Density density = consumeLocal(composer, CompositionLocalsKt.getLocalDensity());
+        LayoutDirection direction = consumeLocal(composer, CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration configuration = consumeLocal(composer, CompositionLocalsKt.getLocalViewConfiguration());
         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion_2.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
         // Reports an invalid applier when the composer is not driving a UI node tree.
@@ -115,9 +129,12 @@
         materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ComposerKt.sourceInformationMarkerStart(composer, -1253629305, "C72@3384L9:Box.kt#2w3rfo");
-        // Inner bar: fills the full height, takes the progress fraction of the width, then is
-        // painted with the primary_green color resource.
-        BoxKt.Box(BackgroundKt.background_bw27NRU$default(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight$default(Modifier.Companion_2, 0.0F, 1, null), this.$progress.getValue().floatValue()), ColorResources_androidKt.colorResource(R.color.primary_green, composer, 6), null, 2, null), composer, 0);
+    }
+
+    /**
+     * Closes the Box opened by startBox: first its source marker, then its groups and node.
+     */
+    private static void endBox(Composer composer) {
         ComposerKt.sourceInformationMarkerEnd(composer);
         // Groups close in reverse order of opening: content group, then node, then Layout group,
         // then Box group; a mismatch would corrupt the composer's slot table.
@@ -125,8 +142,16 @@
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+    }
+
+    /**
+     * Reads the current value of a composition local, wrapped in the source marker that belongs to
+     * such a read.
+     */
+    private static <T> T consumeLocal(Composer composer, CompositionLocal<T> local) {
+        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp");
+        T value = composer.consume(local);
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return value;
     }
 }
